When the native library fails to load, Native.initialize() gets the outcome wrong in several ways. It blames every failure on an invalid CPU architecture, even though a missing file, a missing dependency or a refused permission are just as likely. It still logs "Load native library : plugins" afterwards, which reads like success. It keeps no record of what went wrong. It also swallows fatal VM errors and keeps going.

Load failures should be reported as what they are, and the cause should stay available to code that checks whether native sockets can be used. Errors that are not load failures should not be hidden. The flag other threads read must be reliable.

Today initialize() wraps System.loadLibrary in a try that catches Throwable. Whatever is thrown, it logs the exception's toString() and then the fixed line "Could not load library. Invalid CPU architecture.". After the try it always logs "Load native library : " + NATIVELIBRARY. A comment admits that this last line prints whether or not the load worked. Once the method returns, the only trace of the outcome is isAvailable, a plain public static boolean.

This is wrong in three ways. First, UnsatisfiedLinkError on Android covers several causes: the .so file is not packaged, it was built for another ABI, or one of its dependencies cannot be resolved. The fixed message names only one of them. The error's own message is what tells them apart, and the method already has the architecture string in CPU to add context. Second, the unconditional info line turns a failed load into a log that reads like a success. Third, catching Throwable also catches OutOfMemoryError and other VirtualMachineErrors. Those are not "the library is not there" situations, and hiding them inside a static initializer only moves the failure somewhere harder to understand.

There is also a visibility issue. initialize() is synchronized, but callers read isAvailable without taking that lock. The socket wrapper, for example, probably checks it before calling OpenDatagramSocket. Without volatile, a thread that did not run the class initializer has no guarantee of seeing a later successful retry.

I will narrow the catch to the two exceptions System.loadLibrary is documented to throw for a failed load: UnsatisfiedLinkError and SecurityException. Each gets its own message. The UnsatisfiedLinkError line still mentions the CPU architecture, but as context ("on CPU architecture aarch64") rather than as a verdict. The SecurityException line says the load was not permitted. Each branch stores the exception in a new public static volatile Throwable, loadError, and returns early. Only the normal path clears loadError, sets isAvailable and logs the success line. The comment about logging regardless of outcome becomes false, so it goes.

I considered a second approach the file invites: wrap every native method in a Java method that checks isAvailable and returns the documented error value, such as 0 for OpenDatagramSocket, Bind and GetLocalPort. That would need the native declarations renamed or hidden. The JNI symbol names come from the declared method names, so any rename would stop the library from binding. Public names that callers use also have to stay. So the fix stays in the loading logic, where the misreporting happens. Callers can then get an honest answer from isAvailable and loadError.

Storing the cause as a field rather than returning it from initialize() keeps the signature void, so nothing that calls initialize() today has to change. It also covers the common case where loading happens in the static block and nobody holds the return value. loadError is volatile for the same reason as isAvailable. It is reset to null on success, so a retry that works leaves no stale cause behind.

Here is one example. Take an arm64 device whose package lacks libplugins.so for that ABI, where os.arch reports "aarch64". Today the log shows the UnsatisfiedLinkError text, then "Could not load library. Invalid CPU architecture.", then "Load native library : plugins". isAvailable ends up false and the error is gone. With the new lines the log shows the same toString(), then "Could not load library plugins on CPU architecture aarch64.", and no success line. isAvailable is false and loadError holds the UnsatisfiedLinkError. On a device where the load works, both versions log the architecture and "Load native library : plugins", and set isAvailable to true. The new version also leaves loadError null.

The edge that changes behaviour is a non-load error. Suppose loadLibrary runs out of memory. Today that is caught, isAvailable stays false, and the class initializes normally. Afterwards the error propagates out of the static block. The first use of Native, such as the socket wrapper's call to OpenDatagramSocket, then fails with that OutOfMemoryError. I consider that correct, since the VM is in no state to carry on quietly. It is the one difference a caller could notice besides the new field and the log text.

Retry semantics stay as they are. A failed load still leaves isAvailable false, so another call to initialize() tries again. The early returns in the catch branches skip only the success path. The guard at the top and the architecture log still run on every attempt.

The static block comment promises that callers need not call initialize() before using the native methods. That is only true when the load succeeds; otherwise every native call throws UnsatisfiedLinkError. I will reword it to say this and to point at isAvailable and loadError.

A test should pin down three things. A simulated missing library leaves isAvailable false and loadError set to an UnsatisfiedLinkError, and the success line is not logged. A later successful initialize() clears loadError and sets isAvailable. The failure message contains the value of os.arch rather than the old fixed wording.

@@ -14,11 +14,22 @@
      * Android.
      */
     private static final String NATIVELIBRARY = "plugins";
-    public static boolean isAvailable = false;
+    /**
+     * True once the native library has been loaded. Volatile because callers on other threads read
+     * it without holding the lock of initialize().
+     */
+    public static volatile boolean isAvailable = false;
+    
+    /**
+     * Why the last attempt to load the native library failed, or null if no attempt has failed yet
+     * or a later attempt succeeded.
+     */
+    public static volatile Throwable loadError = null;
     
     /**
      * Synchronized and guarded so the library is loaded at most once; after a failed load, another
-     * call tries again.
+     * call tries again. A failure to load is recorded in loadError and leaves isAvailable false;
+     * errors of the virtual machine itself are not caught.
      */
     public static synchronized void initialize() {
         if (isAvailable) return;
@@ -28,19 +39,29 @@
         
         try {
             System.loadLibrary(NATIVELIBRARY); // ex. libplugins.so
-            isAvailable = true;
-        } catch(Throwable ex) {
+        } catch(UnsatisfiedLinkError ex) {
+            // A missing file, a build for another ABI and an unresolved dependency all end up here;
+            // the message of the error tells them apart, so keep it instead of guessing the cause.
+            loadError = ex;
             PNLog.e(LogFilter.NATIVE, ex.toString());
-            PNLog.e(LogFilter.NATIVE, "Could not load library. Invalid CPU architecture.");
+            PNLog.e(LogFilter.NATIVE, "Could not load library " + NATIVELIBRARY + " on CPU architecture " + CPU + ".");
+            return;
+        } catch(SecurityException ex) {
+            loadError = ex;
+            PNLog.e(LogFilter.NATIVE, ex.toString());
+            PNLog.e(LogFilter.NATIVE, "Not permitted to load library " + NATIVELIBRARY + ".");
+            return;
         }
         
-        // Logged whether or not the load succeeded; isAvailable is the real result.
+        loadError = null;
+        isAvailable = true;
         PNLog.i(LogFilter.NATIVE, "Load native library : " + NATIVELIBRARY);
     }
     
     static {
         // Runs on first use of the class, so callers need not call initialize() before the native
-        // methods.
+        // methods. If the load fails, the native methods throw UnsatisfiedLinkError; check
+        // isAvailable (and loadError for the cause) or call initialize() again to retry.
         initialize();
     }
 
